Tapping an image attachment on the leave-cancellation detail screen opens a preview that holds only that one picture. A record often carries several photos, such as a sick note and its pages, in the cancellation attachments or in the attachments of the cancelled leave. To see the next one, the user has to close the preview and tap the next row. Tapping any image should open a preview of all images from that same attachment list, in list order, starting on the tapped one, so the user can swipe between them. Office, PDF and other files keep their current handling.

Today both attachment lists feed the same handler. The click listener of fileAdapter calls openFile(files.get(position)), and the listener of leaveFileAdapter does the same with leaveFiles. openFile lower-cases the file name, builds the full URL from Commons.imageOAUrl and the file's url, and checks the extension. For an image it clears the shared images list, adds one ImagesRes for the clicked URL with an empty Rect as bounds, and starts GPreviewBuilder with setCurrentIndex(0). The field comment on images says so directly: it holds exactly one image when the preview starts.

The gap is not in the extension matching. It is in what the handler receives. openFile gets a single PersonnelAttendanceFile and has no idea which list it came from or what sits next to it. So it cannot offer the neighbouring images even though the preview library handles a list and an index. The Dot indicator is set, but with one entry it never has anything to show.

The change I want is to hand openFile the whole list and the clicked position instead of the element alone. The two listeners already hold both: files or leaveFiles, and position. They become openFile(files, position) and openFile(leaveFiles, position). Inside, openFile reads list.get(position) itself, so the clicked-file lookup is the same as before, and the Office, PDF and download branches use name and url exactly as they do now.

For the image case I move the preview into its own method that walks the given list in order. It keeps every entry whose lower-cased name passes the same image test, adds an ImagesRes for its full URL with an empty Rect as before, and notes the index within the image-only list at the moment it passes the clicked position. The preview then starts at that index with the same setSingleFling(false), setDrag(false) and Dot indicator settings as today, so the only visible difference is that the user can swipe.

Because the clicked entry and the other entries must be classified identically, I pull the four contains checks (.png, .jpg, .jpeg, .gif) into one small predicate on the lower-cased name. openFile uses it for the branch decision and the preview walk uses it as a filter. With two copies of that condition, they could drift apart, and the clicked image might then be missing from its own preview. With one predicate the clicked file, which has just passed the test, is always in the list, and the index recorded for it is always valid.

I considered building the gallery from every image across both lists. I decided against it. The screen shows the cancellation attachments and the original leave's attachments as two separate sections, and a swipe that crosses from one into the other would blur which document belongs to which request. Keeping the gallery per list matches what the user tapped in. It also falls out naturally, since each listener passes its own list.

I also considered leaving openFile's signature alone and searching files and leaveFiles for the clicked element by identity to find its list. That is indirect and needs extra work when the same file object is in both lists. The listeners know the list for certain, so passing it is simpler and exact.

Other attachment types can sit between images in the same list, so the preview index is not the adapter position. Take files as [a.jpg, b.pdf, c.PNG] and a tap on position 2. Today that shows a one-entry preview of c.PNG at index 0. With the new lines the images list becomes [a.jpg, c.PNG] and the preview starts at index 1, so the user sees c.PNG and can swipe back to a.jpg. The PDF is skipped, and a tap on b.pdf still goes to the asset viewer with the file= parameter, as now. A tap on position 0 in the same list starts at index 0 with c.PNG one swipe to the right.

As to null names, the clicked file still goes through file.getFileName().toLowerCase(...) exactly as today, so its behaviour is unchanged. Other rows in the list were never touched before, though, and a neighbouring entry with a null file name must not break a tap on a valid image. So the walk skips entries whose name is null rather than lower-casing them. Such an entry would not be an image by the predicate anyway, so skipping it changes nothing about which images appear.

The images field stays as the reused list, cleared at the start of every preview. Its comment currently says it holds exactly one image, which becomes false, so I rewrite it to say it holds the image attachments of the clicked list in list order. The header comment of openFile also needs to mention that images open together with the other images of the same list. The existing comment about contains-matching on the lower-cased name stays true and stays where it is. The class-level comment that openFile picks a viewer by extension and that files and leaveFiles map click positions back to the file is still accurate, because position is still an index into the list handed to the adapter.

Nothing callers rely on moves. openFile is private, the Presenter used by the generated binding keeps its shape, and the entry points that start this activity with a title pass only extras that this change does not read. URLs are built the same way, with Commons.imageOAUrl plus the file's url, so nothing sent to or expected from the server changes.

A test should pin down four things. A list with images before and after a non-image yields a preview holding only the images, in list order. The start index equals the count of images before the clicked one. A list whose only image is the clicked one still gives a single-entry preview at index 0, as today. Non-image taps take the same branch with the same URL as now. A case with an image whose extension is upper-case, like c.PNG, shows that filtering and branch choice still agree on the lower-cased name.

The change touches the images field comment, both listeners, openFile's header and image branch, and adds the predicate and the preview method next to openFile. Every piece serves the single goal of letting the user swipe through the images of the list they tapped in.

@@ -77,7 +77,8 @@
      */
     List<PersonnelAttendanceFile> leaveFiles = new ArrayList<>();
     /**
-     * Reused for every preview and holding exactly one image when the preview starts.
+     * Reused for every preview; holds the image attachments of the clicked list, in list order,
+     * when the preview starts.
      */
     List<ImagesRes> images = new ArrayList<>();
     /**
@@ -102,7 +103,7 @@
             @Override
             public void onItemClick(int position) {
                 // Position indexes files, the list last handed to fileAdapter.
-                openFile(files.get(position));
+                openFile(files, position);
             }
         });
         leaveFileAdapter = new DeatailFileAdapter();
@@ -111,7 +112,7 @@
         leaveFileAdapter.setOnPicDelListener(new DeatailFileAdapter.OnPicDelListener() {
             @Override
             public void onItemClick(int position) {
-                openFile(leaveFiles.get(position));
+                openFile(leaveFiles, position);
             }
         });
         shenpiAdapter = new CheckAdapter();
@@ -130,24 +131,18 @@
         return R.layout.activity_xjactivity;
     }
 
-    /** Images open in the preview, Office files and PDFs in the web viewer, others are downloaded. */
-    private void openFile(PersonnelAttendanceFile file) {
+    /**
+     * Images open in the preview together with the other images of the same list, Office files and
+     * PDFs in the web viewer, others are downloaded.
+     */
+    private void openFile(List<PersonnelAttendanceFile> list, int position) {
+        PersonnelAttendanceFile file = list.get(position);
         // Extensions are matched with contains on the lower-cased name. So "Scan.PDF" opens as a
         // PDF, and ".docx", ".xlsx" and ".pptx" match the Office case.
         String name = file.getFileName().toLowerCase(Locale.ROOT);
         String url = Commons.imageOAUrl + file.getUrl();
-        if (name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg") || name.contains(".gif")) {
-            images.clear();
-            ImagesRes imagesRes = new ImagesRes(url);
-            imagesRes.setBounds(new Rect());
-            images.add(imagesRes);
-            GPreviewBuilder.from(XJActivity.this)
-                    .setData(images)
-                    .setCurrentIndex(0)
-                    .setSingleFling(false)
-                    .setDrag(false)
-                    .setType(GPreviewBuilder.IndicatorType.Dot)
-                    .start();
+        if (isImage(name)) {
+            previewImages(list, position);
         } else if (name.contains(".doc") || name.contains(".xls") || name.contains(".ppt")) {
             Intent intent = new Intent(getApplicationContext(), WebViewActivity.class);
             // Office files go to the public Office Online viewer, with the full file URL encoded
@@ -172,6 +167,40 @@
             // Any other extension is downloaded from the same full URL after the toast.
             downloadFile(url);
         }
+    }
+
+    /** True for a lower-cased name containing one of the image extensions the preview accepts. */
+    private boolean isImage(String name) {
+        return name.contains(".png") || name.contains(".jpg") || name.contains(".jpeg") || name.contains(".gif");
+    }
+
+    /**
+     * Opens the preview on every image of list, in list order, starting at the one at position.
+     * Other attachments between them are skipped, so the preview index counts images only.
+     */
+    private void previewImages(List<PersonnelAttendanceFile> list, int position) {
+        images.clear();
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            PersonnelAttendanceFile item = list.get(i);
+            // Entries without a name cannot be images and are left out of the preview.
+            if (item.getFileName() == null || !isImage(item.getFileName().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (i == position) {
+                current = images.size();
+            }
+            ImagesRes imagesRes = new ImagesRes(Commons.imageOAUrl + item.getUrl());
+            imagesRes.setBounds(new Rect());
+            images.add(imagesRes);
+        }
+        GPreviewBuilder.from(XJActivity.this)
+                .setData(images)
+                .setCurrentIndex(current)
+                .setSingleFling(false)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .start();
     }
 
     @Override
